rememberLauncherForActivityResult does everything in one long method: it derives the key, looks up the registry owner, and remembers the launcher and its registration. It reuses a few untyped variables for unrelated remembered values, so it is hard to tell which value a cast or check refers to. Since the order of remembered reads and writes matters here, that makes the code risky to change. Please restructure it so that key derivation and owner lookup stand on their own and each remembered value has its own name. Behaviour, signature, the logged message and the composition order must stay exactly as they are.

The method mixes several jobs in one body. It stores updated state for contracts and onResult, remembers a key factory, resolves the key, finds a registry owner, and then remembers a holder, a launcher, a registration callback and a RememberedLauncher. Each step is short, but they all share one scope, so reading any one of them means keeping the earlier ones in mind.

The shared variables cause most of the trouble. name$iv first holds a LambdaHolder, later a LauncherHolder, and after that a ResultLauncher. value$iv holds a RegistrationLambda and then a RememberedLauncher, and invalid$iv$iv carries two different sets of checks. All the value variables are typed Object, so the compiler cannot object if a cast picks up the wrong one; the mistake would only show up at run time as a ClassCastException, or as a launcher wired to the wrong thing.

That matters more here than in ordinary code because the composer matches remembered values by position. The header comment already says the order of reads and writes must stay the same across compositions. Someone who wants to add a remembered value has to work out what each reuse of name$iv means before they can tell where a new slot is safe, and the present names give them no help.

I want two separate pieces: one that produces the registration key and one that finds the owner. Both have a single clear result and need only the composer as input, so they lift out cleanly. The key part reads one slot for its LambdaHolder and passes it to ComposeUtils.resolveString. The owner part starts by consuming ResultRegistryOwnerLocal.defaultPipeline and finishes when composer.end(false) closes the replace group. That call has to stay in the same helper as the code that opens the group, so that the helper leaves the composer balanced before it returns.

I considered extracting every step, including the holder, the launcher and the two registration steps. Those steps feed each other directly: the launcher needs the holder, and the RegistrationLambda needs the holder, registry, key, contracts and input. Helpers for them would carry long parameter lists and hide a sequence that reads well in one place once the names are right. Giving each value its own variable there is the better trade.

A generic remember helper taking a factory is also tempting, since the read, compare and update pattern repeats. The cases differ, though: some create the value only when the slot is empty, while others also recreate it when a change check is true. A shared helper would need a flag or an extra lambda at every call, and I would rather keep the composer calls in plain sight in a file where their order is the main concern.

The helpers are plain private static methods and open no groups beyond the one the owner lookup already uses. Calling them therefore adds no slot and no group of its own. The public method still calls rememberUpdatedState for contracts and then for onResult, then obtains the key, then the owner, and only then goes on to the holder, so the composer sees the same calls in the same order as today. A short comment next to the two helper calls warns that they must not be swapped, because at that point they look like independent assignments.

Take a first composition with an owner present and every remembered slot still empty. Today name$iv becomes a LambdaHolder(15), then a LauncherHolder, then a ResultLauncher, and value$iv becomes a RegistrationLambda and then a RememberedLauncher. With the new code those same five objects go into the same slots in the same order, held in keyFactory, savedHolder, savedLauncher and savedRegistration, with the last one written straight to its slot. The returned launcher is still the one built around that LauncherHolder.

Now take a recomposition in which composer.changedInstance(contracts) is true and the other checks are false. Today the first invalid$iv$iv is true, so a new RegistrationLambda is stored even though the slot is full, while the holder and launcher come back as they were. Under the new code registrationChanged is true for the same reason and leads to the same replacement. The second check asks composer.changed(contracts), which is a different call, and I keep that distinction exactly instead of folding the two flags together.

The case without an owner needs care as well. Today, when current is null, the method logs the message about LocalActivityResultRegistryOwner and returns null, having already resolved the key and closed the group. I keep the log and the null return in the public method, so the owner helper only reports null and does not log. The key is still derived before the owner is checked, so no slot moves in that case either.

The non-short-circuit | in both checks has to survive. composer.changed and composer.changedInstance probably record the value they compare, so skipping one would shift everything after it. Renaming the flags to registrationChanged and effectChanged leaves those operators and their operands as they are. One small simplification is safe: the final RememberedLauncher is never read after it is stored, so it can go straight to updateRememberedValue without first being assigned to a variable.

A test should pin down the order of composer calls, using a recording ComposeRuntime if one can be substituted, for a first composition, for a repeat with unchanged inputs, and for a missing owner. It should also check that the repeat returns the same ResultLauncher instance, that a changed contract replaces the RegistrationLambda but leaves the launcher alone, and that the ownerless case returns null with its group closed. The public signature stays the same, so callers need no change.

@@ -4,7 +4,8 @@
  * chain. If none exists, it logs and returns null. The returned launcher and its LauncherHolder
  * are created once and kept, while the registration callback and RememberedLauncher are rebuilt
  * when their inputs change. Remembered values are read and written in a fixed order, which must
- * stay the same across compositions.
+ * stay the same across compositions. The key and owner helpers use the composer too, so their
+ * calls are part of that order.
  */
 package unnamed;
 
@@ -15,27 +16,23 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class RememberLauncher {
-    public static final ResultLauncher rememberLauncherForActivityResult(
-            ComposeContext contracts,
-            Function1 onResult,
-            ComposeRuntime composer
-    ) {
-        // The result for contracts is unused; only onResult's state is kept, as input.
-        ComposerChecks.rememberUpdatedState(contracts, composer);
-        StateHolder input = ComposerChecks.rememberUpdatedState(onResult, composer);
-        Object name$iv = composer.rememberedValue();
-        Object empty = ComposeSentinels.EMPTY;
-        if (name$iv == empty) {
-            name$iv = new LambdaHolder(15);
-            composer.updateRememberedValue(name$iv);
+    private static String rememberRegistrationKey(ComposeRuntime composer) {
+        Object keyFactory = composer.rememberedValue();
+        if (keyFactory == ComposeSentinels.EMPTY) {
+            keyFactory = new LambdaHolder(15);
+            composer.updateRememberedValue(keyFactory);
         }
         // The key comes from ComposeUtils.resolveString, with the remembered LambdaHolder as its
         // factory.
-        String key = (String) ComposeUtils.resolveString(
+        return (String) ComposeUtils.resolveString(
                 new Object[0],
-                (Function0) name$iv,
+                (Function0) keyFactory,
                 composer
         );
+    }
+
+    // Returns null when there is no owner; the replace group is closed either way.
+    private static ResultRegistryOwner findRegistryOwner(ComposeRuntime composer) {
         ResultRegistryOwner current = (ResultRegistryOwner)
                 composer.consume(ResultRegistryOwnerLocal.defaultPipeline);
         // Each branch opens a replace group with its own key, and composer.end(false) closes
@@ -58,44 +55,60 @@
         }
 
         composer.end(false);
+        return current;
+    }
+
+    public static final ResultLauncher rememberLauncherForActivityResult(
+            ComposeContext contracts,
+            Function1 onResult,
+            ComposeRuntime composer
+    ) {
+        // The result for contracts is unused; only onResult's state is kept, as input.
+        ComposerChecks.rememberUpdatedState(contracts, composer);
+        StateHolder input = ComposerChecks.rememberUpdatedState(onResult, composer);
+        // Both helpers use the composer, so these two calls must not be swapped.
+        String key = rememberRegistrationKey(composer);
+        ResultRegistryOwner current = findRegistryOwner(composer);
+        Object empty = ComposeSentinels.EMPTY;
         if (current == null) {
             Logger2.error("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
             return null;
         } else {
             ResultRegistry registry = current.getActivityResultRegistry();
-            name$iv = composer.rememberedValue();
-            if (name$iv == empty) {
-                name$iv = new LauncherHolder();
-                composer.updateRememberedValue(name$iv);
+            Object savedHolder = composer.rememberedValue();
+            if (savedHolder == empty) {
+                savedHolder = new LauncherHolder();
+                composer.updateRememberedValue(savedHolder);
             }
 
-            LauncherHolder launcherHolder = (LauncherHolder) name$iv;
-            name$iv = composer.rememberedValue();
-            if (name$iv == empty) {
-                name$iv = new ResultLauncher(launcherHolder);
-                composer.updateRememberedValue(name$iv);
+            LauncherHolder launcherHolder = (LauncherHolder) savedHolder;
+            Object savedLauncher = composer.rememberedValue();
+            if (savedLauncher == empty) {
+                savedLauncher = new ResultLauncher(launcherHolder);
+                composer.updateRememberedValue(savedLauncher);
             }
 
-            ResultLauncher returnedLauncher = (ResultLauncher) name$iv;
+            ResultLauncher returnedLauncher = (ResultLauncher) savedLauncher;
             // The non-short-circuit | runs every check; any change creates a new
             // RegistrationLambda from the current holder, registry, key, contracts and input.
-            boolean invalid$iv$iv = composer.changedInstance(launcherHolder)
+            boolean registrationChanged = composer.changedInstance(launcherHolder)
                     | composer.changedInstance(registry)
                     | composer.changed(key)
                     | composer.changedInstance(contracts)
                     | composer.changed(input);
-            Object value$iv = composer.rememberedValue();
-            if (invalid$iv$iv || value$iv == empty) {
-                composer.updateRememberedValue(value$iv = new RegistrationLambda(launcherHolder, registry, key, contracts, input, 0));
+            Object savedRegistration = composer.rememberedValue();
+            if (registrationChanged || savedRegistration == empty) {
+                savedRegistration = new RegistrationLambda(launcherHolder, registry, key, contracts, input, 0);
+                composer.updateRememberedValue(savedRegistration);
             }
 
-            Function1 updatedCallback = (Function1) value$iv;
+            Function1 updatedCallback = (Function1) savedRegistration;
             // RememberedLauncher is remade only when registry, key or contracts change, not when
             // onResult changes.
-            invalid$iv$iv = composer.changed(registry) | composer.changed(key) | composer.changed(contracts);
-            value$iv = composer.rememberedValue();
-            if (invalid$iv$iv || value$iv == empty) {
-                composer.updateRememberedValue(value$iv = new RememberedLauncher(updatedCallback));
+            boolean effectChanged = composer.changed(registry) | composer.changed(key) | composer.changed(contracts);
+            Object savedEffect = composer.rememberedValue();
+            if (effectChanged || savedEffect == empty) {
+                composer.updateRememberedValue(new RememberedLauncher(updatedCallback));
             }
 
             // The same ResultLauncher object comes back on each composition, since it was
